Calling the sound helper with any action other than "play" is supposed to silence a sound, but it never does. Each call builds a fresh player and releases it at once, and a click or game sound that is already playing keeps going. Screens therefore cannot cut a sound short, for example after the player turns sound off or when a game round ends. Please make a stop request actually stop the sounds of that kind that are still playing. Also give screens one way to silence everything at once. Starting sounds and the game/app flag gating must behave as they do today.

Today `playSound` decides between two identical branches on whether `card` equals "game" in any case. Inside a branch it checks the matching flag, either `CounterPrefs.GAME_SOUND` or `CounterPrefs.APP_SOUND`. It then calls `MediaPlayer.create(act, soundId)`. When the action is "play" it sets a completion listener that releases the player and starts it. Any other action releases the new player straight away. The two `isPlaying()` checks before `stop()` run against a player that was created a moment earlier, so they are always false and do nothing.

The cause of the gap is that nothing remembers a player once the method returns. A stop request has no handle on the sound it is meant to stop. All it can do is create a second player for the same resource and discard it, which wastes a decoder setup and leaves the real sound playing. The method already takes an action argument, and callers pass "stop" as well as "play", so the intent is there. The code just cannot carry it out.

I want the class to keep track of the players it has started and has not yet released. I'll keep two static lists, one for game sounds and one for every other card, matching the split the method already makes between `GAME_SOUND` and `APP_SOUND`. A "play" call adds its player to the matching list. Any other action stops and releases everything in that list. Grouping by kind rather than by `soundId` seems right because the flags work at that level: a screen silencing "home" sounds wants all app sounds quiet, not only one resource. Stopping only the same resource would also be awkward when one screen plays several clips.

The completion listener has to take the player out of its list before releasing it. Otherwise the list would keep dead players, and a later stop would call `isPlaying()` on a released instance, which throws `IllegalStateException`. I'll make the listener release the player only if it actually removed it from the list. That way, if a stop has already taken the player, the stop path alone owns the release. The stop helper copies the list and clears it while holding the lock, then stops and releases the copies outside the lock. Each player is therefore handled exactly once, whichever side reaches it first. Sounds are started from activities on the main thread, and completion callbacks come back on the looper of the creating thread, so real contention is unlikely. The lock is there so the lists stay correct if a caller ever plays from elsewhere.

The two duplicated branches become one path. I pick the list and the flag from the card, handle the non-play action first, then check the flag and create the player. This also drops the dead `isPlaying()` checks. I considered keeping the old structure and inserting the tracking into both copies. That would spread the same four or five lines twice more and make it easy to update one copy and forget the other.

One decision is whether a stop request should respect the sound flag. Today, with the flag off, a stop call does nothing. But the main reason to stop a sound is often that the player has just switched sound off, and at that moment the flag is already false. So a stop acts regardless of the flag, and only "play" is gated. I'll write that into the method comment, because it changes what a stop call does when the flag is off. The comment's note that a null card or action throws stays true, and now holds more widely. `action.equalsIgnoreCase` is evaluated on every call, while before it was only reached when the flag was on. `MediaPlayer.create` returning null still ends in a `NullPointerException`, when the completion listener is set, and before the player is added to any list, so the lists never hold a null.

For screens that want silence everywhere, for instance in `onPause`, I'll add a public static method on the class that stops both lists. It reuses the same helper, so it costs a few lines and does not widen what `playSound` means.

Two examples. With `APP_SOUND` on and a click already playing from an earlier `playSound(screen, R.raw.click, "play", "home")`, a call `playSound(screen, R.raw.click, "stop", "home")` today creates a second player, finds it not playing, and releases it, while the first click plays to the end. Under the new lines no player is created. The tracked click is stopped and released, and the app list is left empty. With `GAME_SOUND` off, `playSound(screen, R.raw.click, "play", "game")` does nothing before and after. `playSound(screen, R.raw.click, "Play", "GAME")` with the flag on still starts a fresh player, which now also sits in the game list until it completes or is stopped.

Nothing outside `playSound` needs to change in `onCreate`. `CounterPrefs.init` still has to run before any activity calls the helper, and the comment there remains accurate. Tests should confirm four things. A stop for one kind leaves the other kind's sounds alone. A stop with the flag off still silences a running sound. A completed sound drops out of its list, so a later stop does not touch a released player. The silence-everything method empties both lists. The existing calls still compile and still start players for "play" when the flags allow it.

@@ -19,6 +19,9 @@
 
 import sdk.SdkInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BanglaApp extends Application {
     public static final String TAG = BanglaApp.class.getSimpleName();
 
@@ -26,39 +29,59 @@
     private static AppOpenManager appOpenManager;
     public static Resources resources;
     public static int counter = 0;
+    // Players started by playSound and not yet released, one list per sound flag.
+    private static final List<MediaPlayer> gamePlayers = new ArrayList<>();
+    private static final List<MediaPlayer> appPlayers = new ArrayList<>();
     DatabaseHelper dbhelper;
 
     /**
-     * The "game" card (any case) is gated by GAME_SOUND and every other card by APP_SOUND. Each
-     * call creates its own MediaPlayer, and only the action "play" starts it; the player is
-     * released when its sound ends, or at once when it is not started. A null card or action
-     * throws.
+     * The "game" card (any case) is gated by GAME_SOUND and every other card by APP_SOUND. The
+     * action "play" creates its own MediaPlayer and starts it when the card's flag is on; the
+     * player is released when its sound ends. Any other action stops and releases every sound of
+     * the same kind that is still playing, whatever the flag says, so a sound can be silenced
+     * after sound has been switched off. A null card or action throws.
      */
     public static void playSound(Activity act, int soundId, String action, String card) {
-        if (card.equalsIgnoreCase("game")) {
-            if (CounterPrefs.getBoolean(CounterPrefs.GAME_SOUND)) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(act, soundId);
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                if (action.equalsIgnoreCase("play")) {
-                    if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer.release();
-                }
+        boolean game = card.equalsIgnoreCase("game");
+        List<MediaPlayer> players = game ? gamePlayers : appPlayers;
+        if (!action.equalsIgnoreCase("play")) {
+            stopPlayers(players);
+            return;
+        }
+        boolean enabled = game
+                ? CounterPrefs.getBoolean(CounterPrefs.GAME_SOUND)
+                : CounterPrefs.getBoolean(CounterPrefs.APP_SOUND);
+        if (!enabled) return;
+        MediaPlayer mediaPlayer = MediaPlayer.create(act, soundId);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            boolean tracked;
+            synchronized (players) {
+                tracked = players.remove(mp);
             }
-        } else {
-            if (CounterPrefs.getBoolean(CounterPrefs.APP_SOUND)) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(act, soundId);
-                if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                if (action.equalsIgnoreCase("play")) {
-                    if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer.release();
-                }
-            }
+            // A player already taken by stopPlayers is released there.
+            if (tracked) mp.release();
+        });
+        synchronized (players) {
+            players.add(mediaPlayer);
+        }
+        mediaPlayer.start();
+    }
+
+    /** Stops and releases every sound started by playSound that is still playing. */
+    public static void stopAllSounds() {
+        stopPlayers(gamePlayers);
+        stopPlayers(appPlayers);
+    }
+
+    private static void stopPlayers(List<MediaPlayer> players) {
+        List<MediaPlayer> toStop;
+        synchronized (players) {
+            toStop = new ArrayList<>(players);
+            players.clear();
+        }
+        for (MediaPlayer player : toStop) {
+            if (player.isPlaying()) player.stop();
+            player.release();
         }
     }
 
